The active-sessions-changed broadcast has no content, so its arrival is the whole message, yet the received object says nothing about when it arrived. A handler that reloads the session list cannot tell from it whether a reload already under way started early enough to miss the change.

A received broadcast should know its local arrival time and be able to answer whether a read of the sessions started after it. Instances that were never received have no such time: they should say so, and asking for the time is an error. What is sent, equality and hashing must not change.

The header comment states the point of this class plainly: the payload carries no fields, so the arrival of the event is the whole message. The object does not live up to that. Builder.restore checks the store for null, creates a fresh builder and returns it, and the constructor of the data class only checks that builder for null. Nothing about the arrival survives, although it is the one fact the event conveys.

That matters to whoever handles the event. MonitorActiveSessionsChangedBroadcastReceptor restores the payload and passes the result straight to onBroadcast, so the handler holds this object and nothing else about the event. A handler probably answers by reading the active sessions again. If several broadcasts come close together, it would like to skip a reload that a later read has already made pointless, and today the object gives it nothing to decide with.

Take two broadcasts, the first arriving when System.nanoTime reads 5000 and the second when it reads 8000. Under the present lines both go through the same newInstance call and yield builders with no state, so the two payloads cannot be told apart. With the new lines the first keeps 5000 and the second 8000. If the handler began a read at 6000, the first answers that it is covered and the second that it is not, so exactly one further reload is needed.

I take the time in Builder.restore, because that is where a received store becomes a payload. A time field in the store would be the other obvious choice, but the header says that store always produces an empty PbStore, and filling it would alter what goes over the wire. It would also bring in the sender's clock, which cannot be compared safely with a local one. A local reading needs no cooperation from the sender and leaves the message as it is.

For the clock I choose System.nanoTime over currentTimeMillis. The question is purely one of order within a single process, and a wall clock that is set back could make an old read look newer than the event. The price is that the value means nothing outside this JVM, so the accessor's comment says so. Since nanoTime may overflow, isCoveredByReadStartedAt subtracts and tests the sign instead of comparing the two values directly. With an arrival at Long.MAX_VALUE - 10 and a read at Long.MIN_VALUE + 20 the difference is 31, so the read rightly counts as later, where a plain comparison would say the opposite.

The comparison is strict. For an arrival at 5000, a read started at 4000 gives false, one at 9000 gives true and one at exactly 5000 gives false. With equal readings the order is unknown, and the two possible mistakes do not cost the same: a needless reload wastes a little work, while a skipped one leaves a stale session list on display. The same reasoning makes a late restore harmless. If a payload waits somewhere before it is restored, its noted time is later than the true arrival, so fewer reads count as covered, never more.

Not every instance has arrived. One built from Builder.newInstance never came from a store, and zero cannot mark that case because it is a legal nanoTime reading. So I keep a separate boolean beside the long. hasArrivalTime exposes it, getArrivalNanoTime throws an IllegalStateException when there is no time, and the coverage question simply answers false. That last answer is again the cautious one, since it never talks a handler out of a reload.

The builder has to carry both values, otherwise a restored payload would lose them on the way to the constructor. The copying constructor takes them over from its source as well, because a copy of a received event still describes the same arrival. The reading is taken once in restore and not in build, so building twice from one builder gives two payloads with the same time.

Equality and hashing stay out of this. The comment on the hash field says it becomes 1 on first use and stays 1, and I want that to hold, because callers may already rely on two of these payloads being interchangeable. Its stated reason, that there are no fields, stops being true, so I reword it to say that the arrival time is left out. The comment on Builder.restore claims that only the null check happens there, which also needs correcting, and the header should mention the local time and its limits.

A test should restore a payload between two nanoTime readings and check that the noted time lies between them, then ask about reads one nanosecond before, exactly at and one nanosecond after that time. It should check that copyOf keeps the value, that a freshly built payload reports no arrival time, throws when asked for it and is never covered, and that two payloads restored at different moments are still equal with hash 1 and produce an empty store. A null store should be rejected as before, since that check still runs first.

@@ -3,6 +3,9 @@
  * event is the whole message. store always produces an empty PbStore, restore ignores the store's
  * contents apart from rejecting null, and the Builder offers the same newInstance, copyOf, restore
  * and build entry points as the field-carrying broadcast data classes.
+ *
+ * Since the arrival is all there is to know, restore notes its moment locally. That time is never
+ * written to a store and takes no part in equals or hashCode.
  */
 package de.galberex.anfe.monitor.rpc;
 
@@ -35,9 +38,50 @@
 
 
 
+	/**
+	 * Kept apart from the time itself, as any long, including 0, is a valid nanoTime reading.
+	 */
+	private final boolean arrived;
+	private final long arrivalNanoTime;
+
 	private MonitorActiveSessionsChangedBroadcastData(Builder builder)
 	{
 		PbArguments.checkNotNull(builder, "builder");
+		this.arrived = builder.arrived;
+		this.arrivalNanoTime = builder.arrivalNanoTime;
+	}
+
+	/**
+	 * True if this instance, or the one it was copied from, was restored from a store.
+	 */
+	public boolean hasArrivalTime()
+	{
+		return this.arrived;
+	}
+
+	/**
+	 * The System.nanoTime reading taken on restore; it is meaningful only within this JVM.
+	 *
+	 * @throws IllegalStateException if this instance has no arrival time
+	 */
+	public long getArrivalNanoTime()
+	{
+		if ( !this.arrived)
+		{
+			throw new IllegalStateException("broadcast data has no arrival time");
+		}
+		return this.arrivalNanoTime;
+	}
+
+	/**
+	 * Tells whether a read of the active sessions started at the given System.nanoTime reading
+	 * began after this event arrived and so needs no repeating. Equal readings leave the order
+	 * open and give false, as does an instance without arrival time.
+	 */
+	public boolean isCoveredByReadStartedAt(long readStartNanoTime)
+	{
+		// The sign of the difference stays right even if nanoTime overflows in between.
+		return this.arrived && readStartNanoTime - this.arrivalNanoTime > 0;
 	}
 
 
@@ -63,7 +107,7 @@
 
 
 	/**
-	 * Cached hash; with no fields it is set to 1 on first use and stays 1.
+	 * Cached hash; the arrival time is left out, so it is set to 1 on first use and stays 1.
 	 */
 	private int hash;
 
@@ -133,18 +177,23 @@
 		}
 
 		/**
-		 * Only the null check happens here; no entry of the store is read.
+		 * Checks for null and notes the arrival time; no entry of the store is read.
 		 */
 		public static Builder restore(PbStore store)
 		{
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
+			builder.arrived = true;
+			builder.arrivalNanoTime = System.nanoTime();
 			return builder;
 		}
 
 
 
 
+		private boolean arrived;
+		private long arrivalNanoTime;
+
 		private Builder()
 		{
 		}
@@ -152,6 +201,8 @@
 		private Builder(MonitorActiveSessionsChangedBroadcastData source)
 		{
 			PbArguments.checkNotNull(source, "source");
+			this.arrived = source.arrived;
+			this.arrivalNanoTime = source.arrivalNanoTime;
 		}
 
 
